The payment history screen treats its progress indicator backwards: it is hidden when a load begins and shown once the load has succeeded or failed. Overlapping loads are also not kept apart, so an older answer that arrives late can overwrite a newer one. The indicator should be visible exactly while the user is waiting and go away on success or failure. When a load is requested during another, only the latest one should reach the screen. A load requested after the presenter is disposed should leave the view alone, so that no indicator is left running forever.

The progress calls are the wrong way round in all three places that touch them. loadHistory opens with view.hideProgress() and then starts the fetch, while onError and onMembershipHistorySuccess each open with view.showProgress(). Read by their names, these calls leave the user with no sign of activity during the wait, and with an indicator on top of the finished list or the error afterwards. Nothing in either callback hides it again.

The inversion is consistent, so I consider whether the view might be compensating with swapped implementations. The method names are plain and the presenter is the side that contradicts them, so the presenter is where I correct it. That the HistoryView implementation does what its names say is probably so, but it still has to be checked before this ships, because a view that compensates would need straightening at the same time.

Swapping the three calls is not quite enough, because it makes the indicator depend on every load having a matching end. loadHistory can be called twice, and today each call simply adds another subscription to compositeDisposable. Both stay alive and both deliver. With only the swap, the first answer would hide the indicator while the second fetch is still running, so it would again say something false about what the user is waiting for.

The same overlap has a worse effect on the content. The fetches run on the io scheduler, so nothing guarantees that they finish in the order they started. Suppose load A starts, then load B, and B answers first with three items, followed by A with two. Today the view receives hideProgress twice, then showProgress with the three items, then showProgress with the two older items. The screen ends on A's stale list with the indicator showing.

With the new behaviour the same sequence runs differently. A starts and the view gets showProgress. B starts, A is cancelled, and the view gets showProgress again. B answers, the view gets hideProgress and the three items, and A never delivers anything. The final state is the newest list with no indicator. For a single load that fails, the present calls are hideProgress, then showProgress, then the error handler; the new ones are showProgress, then hideProgress, then the same handler with the same message resource.

I choose to let the newest load win instead of ignoring a request while one is in flight. Ignoring would be a little simpler, but someone who asks for the history again probably does so because something may have changed, and the older request could have been answered before that change. A counter of active loads would keep the indicator honest but would do nothing about late answers overwriting newer ones. Cancelling the earlier load settles both problems with one piece of state.

That state is a reference to the subscription that started last. CompositeDisposable.remove both disposes the item and drops it from the container, so a single call cancels the old load and also stops finished loads from piling up across refreshes. It touches only this presenter's own load, which matters because the container is handed in from outside and clearing it wholesale could cancel something else. Since addTo returns the disposable it was called on, the chain can be assigned directly and dispose still cancels the active load as before.

The reference may outlive the load it points to. I do not reset it in the callbacks, because removing a finished subscription has no visible effect, and resetting would not be reliable anyway: with an immediate scheduler, as in a unit test, the callback runs before the assignment completes. Leaving it alone gives the same result in both cases, and the next loadHistory clears it. Callbacks arrive on the main thread, and loadHistory touches the view directly, so it is presumably called there too; no locking is needed.

The disposed case needs attention because of the swap itself. A disposed CompositeDisposable disposes whatever is added to it, so a load started after dispose never reaches a callback. Today that is harmless for the indicator, since loadHistory only hides it. Once loadHistory shows it, the same call would leave it running with nothing to stop it. So loadHistory returns early when the container is disposed, which also means the repository is no longer asked for data that nobody can receive. I keep dispose itself away from the view, as it is now, because the view is probably being torn down at that point.

In the success path I move the hiding ahead of the history.Y() call, so both callbacks begin by ending the wait and only then deal with their result. That turns the expression body into a block. The order of updateHeader, showHeader and showPaymentHistory does not change, and the last two still receive the same list. The comments around loading and disposal are brought in line, because they now have to explain replacement and the early return.

One thing to keep in mind is that cancelling a fetch on the io scheduler may interrupt blocking work, and an error raised after disposal goes to the global RxJava error hook instead of onError. The presenter already has that exposure whenever dispose runs in the middle of a load, so this is not a new kind of risk, but it can now occur on a quick refresh as well. Whether the repository blocks in a way that matters is worth a quick check.

Tests should pin down the order of view calls: showProgress before the fetch answers, then hideProgress before the list on success and before the error handler on failure. A second case should start two loads with controllable sources, answer the second and then the first, and verify that only the second list is displayed and that hideProgress comes once. A third should hold the second source open while the first one answers, and check that the indicator is not hidden. A last one should dispose first, call loadHistory, and verify no interaction with the view or the repository.

@@ -11,6 +11,7 @@
 import com.evberio.android.app.utils.extensions.applySchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -19,6 +20,9 @@
 /**
  * Presenter for loading the list of payment history items and displaying
  * the status for the currents status of Plus membership.
+ *
+ * At most one load is active at a time. The progress indicator is shown while it is active and
+ * hidden as soon as it succeeds or fails.
  */
 class PaymentHistoryPresenter
 @Inject
@@ -30,29 +34,52 @@
         private val accountProvider: AccountProvider
 ) : HistoryPresenter {
 
+    // The load that was started last. It may already have finished, in which case cancelling it
+    // has no effect on the view.
+    private var currentLoad: Disposable? = null
+
     /**
      * Load the list of payment history items, which gives us information about past payments and/or
      * expected next renewal.
+     *
+     * A call made while an earlier load is still active replaces that load, so only the answer to
+     * the latest call reaches the view.
      */
     override fun loadHistory() {
-        view.hideProgress()
+        // After dispose no callback would ever arrive to hide the progress indicator again.
+        if (compositeDisposable.isDisposed) {
+            return
+        }
+        cancelCurrentLoad()
+        view.showProgress()
         // Fetches on the io scheduler and delivers on the main thread, because every callback
         // touches views. The subscription joins compositeDisposable so dispose cancels it.
-        dataSource.getPaymentHistory()
+        currentLoad = dataSource.getPaymentHistory()
                 .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = ::onError,
                         onSuccess = ::onMembershipHistorySuccess
-                ).addTo(compositeDisposable)
+                )
+                .addTo(compositeDisposable)
     }
 
     override fun dispose() {
-        // A disposed CompositeDisposable disposes anything added later at once, so loadHistory
-        // after this delivers nothing.
+        // A disposed CompositeDisposable disposes anything added later at once, so no load could
+        // deliver after this. loadHistory checks for that and returns without touching the view.
         compositeDisposable.dispose()
     }
 
     // -- Private member functions
+
+    /**
+     * Cancel the load that was started last, if any, so that a late answer to it cannot overwrite
+     * a newer one or hide the progress indicator too early.
+     */
+    private fun cancelCurrentLoad() {
+        // remove also disposes the load, and keeps finished loads from piling up.
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = null
+    }
 
     /**
      * Find the latest upcoming renewal date from a list of [PaymentHistoryItemDom]s.
@@ -99,21 +126,23 @@
      * @param e The throwable raised by the request.
      */
     private fun onError(e: Throwable) {
-        view.showProgress()
+        // The wait is over, even though there is nothing new to display.
+        view.hideProgress()
         // Any failure falls back to the generic internal-error message for handling.
         responseHandler.handleError(e, R.string.error_unknown_internal)
     }
 
     /**
-     * Display the payment history list.
+     * Hide the progress indicator and display the payment history list.
      */
-    private fun onMembershipHistorySuccess(history: List<PaymentHistoryItemDom>) =
-            history.Y().run {
-                view.showProgress()
-                updateHeader()
-                showHeader(this)
-                view.showPaymentHistory(this)
-            }
+    private fun onMembershipHistorySuccess(history: List<PaymentHistoryItemDom>) {
+        view.hideProgress()
+        history.Y().run {
+            updateHeader()
+            showHeader(this)
+            view.showPaymentHistory(this)
+        }
+    }
 
     private fun showHeader(history: List<PaymentHistoryItemDom>) {
         // A running or pending membership takes priority. The return keeps the expired header from
